The store of failed transactions can only be read back as one undivided list for every mobile user who has used the device. A presenter that wants the failures of the user now logged in must load all rows and filter them itself. Clearing one user's records means deleting them one at a time. A single transaction can only be looked up for its reversal mode, not as a full record. I want per-user reading and clearing, plus a lookup of one stored transaction for a user, so reversals before a payment or void act on the right records.

Today the helper has one read path. `readAll` queries the table with a null column list and ordering by `id`. It then pulls each field out by position, 0 to 5, relying on the table's declared column order. The only narrower query is `getStatusByTransactionId`. It selects just `reversal_mode` for a transaction id and mobile user and returns the first value or an empty string. It has no ordering, so when two rows match, which one counts as first is left to SQLite.

Callers show the cost. Both presenters call `readAll` and walk every stored failure, whatever user it belongs to. The test code clears the store by reading everything and calling `delete` row by row. On a shared terminal, failures recorded under one mobile user end up in the list another user's payment is checked against. A caller that wants to reverse only its own user's transactions has to filter by `getMobileUser` itself. Nothing in the class helps with that, although `mobile_user` is already a column.

I will add three public capabilities. `readByUser` returns one user's records, oldest first. `deleteByUser` removes one user's records in a single statement and returns the count. `find` returns the oldest stored record for a transaction id and user, or null. All of them use the columns the table already has, so the stored format and the schema version stay as they are. `onCreate` and `onUpgrade` need no change.

To avoid three copies of the cursor-to-object mapping, I will put the mapping in a private static `fromCursor`. A private `read(selection, selectionArgs)` will run the query. `readAll` becomes `read(null, null)`, so it still returns every row ordered by `id` and never null. I will also stop relying on the implicit column order. A `COLUMNS` array lists the six columns explicitly in the order the indexes expect, and every query passes it. With a null projection, `getLong(0)` works only because the table happens to be declared in that order. Naming the columns keeps the positions correct by construction.

I considered a more general filter method taking arbitrary selections. It would leak SQL column names to the presenters, so I prefer named methods for the two keys the callers actually use. I also considered changing `readAll` to take a user. That would break the existing callers and the tests that count rows across the whole store, so `readAll` keeps its meaning.

`getStatusByTransactionId` becomes a thin wrapper over `find`. It returns the record's reversal mode, or "" when no record matches or the stored mode is null, which is the same contract as before. The one difference is determinism. `find` orders by `id` and limits the query to one row, so with duplicates the oldest row decides. Duplicates are possible because `create` does not check whether the transaction is already stored. Previously the first row in whatever order SQLite chose decided, and in practice that was usually the same rowid order.

Arguments are passed through `String.valueOf`, just as the existing status lookup does. A null user or transaction id therefore matches the literal "null" rather than throwing. That keeps `getStatusByTransactionId` exactly as tolerant as it is now, and the new methods behave the same way. `deleteByUser` with an unknown user returns 0. `readByUser` with an unknown user returns an empty list, never null.

Here is an example. The store holds row 1 for user "A" with transaction "T1" and mode "P". It holds row 2 for user "B" with transaction "T2" and mode "V", and row 3 for user "A" with transaction "T1" and mode "V". `readAll` returns rows 1, 2 and 3, both now and afterwards. `readByUser("A")` returns rows 1 and 3, and `readByUser("B")` returns row 2. `find("T1", "A")` returns row 1, so `getStatusByTransactionId("T1", "A")` gives "P". Before, the unordered query would most likely also give "P", but nothing guaranteed it. `getStatusByTransactionId("T2", "A")` gives "" both before and after. `deleteByUser("A")` returns 2 and leaves only row 2.

Tests should pin down that `readByUser` isolates users and keeps id order. `deleteByUser` should return the number removed and leave other users' rows alone. `find` should return null for no match and the oldest row for duplicates. `getStatusByTransactionId` should still return "" for a missing row and for a row stored with a null reversal mode. Switching the presenters to the per-user methods is a separate step. It probably needs a look at whether cross-user reversal is intended anywhere before they adopt it.

@@ -19,6 +19,10 @@
 
     private static final String TABLE = "failed_transaction";
 
+    /** Column order matches the indexes used by fromCursor. */
+    private static final String[] COLUMNS = {"id", "mobile_user", "transaction_id", "reversal_mode", "bill_id",
+            "merchant_transaction_id"};
+
     public CLPaymentFailedModel(Context context) {
         super(context.getApplicationContext(), "prirerio_failed.db", null, 1);
     }
@@ -35,20 +39,33 @@
 
     /** Oldest first; never null. */
     public List<CLPaymentFailed> readAll() {
+        return read(null, null);
+    }
+
+    /** Records of that mobile user only, oldest first; never null. */
+    public List<CLPaymentFailed> readByUser(String mobileUser) {
+        return read("mobile_user = ?", new String[]{String.valueOf(mobileUser)});
+    }
+
+    private List<CLPaymentFailed> read(String selection, String[] selectionArgs) {
         List<CLPaymentFailed> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
-                CLPaymentFailed f = new CLPaymentFailed();
-                f.setId(c.getLong(0));
-                f.setMobileUser(c.getString(1));
-                f.setTransactionId(c.getString(2));
-                f.setReversalMode(c.getString(3));
-                f.setBillID(c.getString(4));
-                f.setMerchantTransactionID(c.getString(5));
-                list.add(f);
+                list.add(fromCursor(c));
             }
         }
         return list;
+    }
+
+    private static CLPaymentFailed fromCursor(Cursor c) {
+        CLPaymentFailed f = new CLPaymentFailed();
+        f.setId(c.getLong(0));
+        f.setMobileUser(c.getString(1));
+        f.setTransactionId(c.getString(2));
+        f.setReversalMode(c.getString(3));
+        f.setBillID(c.getString(4));
+        f.setMerchantTransactionID(c.getString(5));
+        return f;
     }
 
     /** Returns the row id (> 0 when saved) and writes it back to the record. */
@@ -72,12 +89,23 @@
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(failed.getId())});
     }
 
-    /** The stored reversal mode of that transaction and user, or "" when none is stored. */
-    public String getStatusByTransactionId(String transactionId, String userId) {
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"reversal_mode"},
+    /** Rows deleted of that mobile user; other users' records stay. */
+    public int deleteByUser(String mobileUser) {
+        return getWritableDatabase().delete(TABLE, "mobile_user = ?", new String[]{String.valueOf(mobileUser)});
+    }
+
+    /** The oldest stored record of that transaction and user, or null when none is stored. */
+    public CLPaymentFailed find(String transactionId, String userId) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
                 "transaction_id = ? AND mobile_user = ?", new String[]{String.valueOf(transactionId), String.valueOf(userId)},
-                null, null, null)) {
-            return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
+                null, null, "id", "1")) {
+            return c.moveToFirst() ? fromCursor(c) : null;
         }
     }
+
+    /** The stored reversal mode of that transaction and user (oldest record), or "" when none is stored. */
+    public String getStatusByTransactionId(String transactionId, String userId) {
+        CLPaymentFailed failed = find(transactionId, userId);
+        return failed != null && failed.getReversalMode() != null ? failed.getReversalMode() : "";
+    }
 }
